The QR scanner freezes after a server request fails. When a dcwj, jzpxo or player code starts a request and the answer is an error, unreadable, or names a clip that is not ready yet, the screen shows a message but the preview never restarts. The only way out is to leave the screen. The caller also gets RESULT_OK with the scanned text although nothing happened. A configuration without a usable "qrcode" array freezes the scanner silently in the same way. Each of these cases should act like an invalid code: show the message, report the scan as cancelled, and resume scanning after 2000 ms.

When a decoded code cannot be used, handleResult shows "无效二维码", sets RESULT_CANCELED and calls delay_resume(2000). That helper clears the message and calls resumeCameraPreview, so the next code can be scanned. This is the only way scanning starts again after a decode. The scanner view stops its preview on each result and needs that explicit resume.

The handlers that send a request do not end in that path. handle_decode_dcwj, handle_decode_jzpx_old and handle_decode_play return true as soon as the request is sent. handleResult then takes its success branch, sets RESULT_OK with the scanned text and returns without scheduling a resume. What happens next is left to the request callback.

Those callbacks only resume in one case. The dcwj callback shows "返回数据格式错误！" when rtnUrl is too short, "解析课件点播信息失败！" when parsing throws, and "服务器请求错误，请检查手机网络设置！" on a nonzero code. Its comment says outright that the scanner is not resumed. The jzpx callback's failure branch behaves the same way, and so does its comment. The player callback resumes on a server failure but not in its other failure branches: a status other than 4, a null item and a parse exception. So in seven failure branches the preview stays stopped for good. The user sees a message and a frozen camera, and the only way out is the up arrow or back.

The result is wrong in all of these cases too. handleResult already stored RESULT_OK with the text, both before calling the handler and again in its success branch. When the user backs out after a failed request, the caller reads a successful scan of a code that did nothing.

The catch for JSONException at the end of handleResult is a close relative. If the configuration has no "qrcode" array, or an entry is not an object, the exception is printed and nothing else happens. The preview was stopped by the decode and never resumes, and no message appears. The comment above the getJSONArray call says this plainly. A broken configuration therefore freezes the scanner on the first code, and the user gets no hint of the cause.

I want a single rule: any outcome that leaves the activity open without doing anything is reported like an invalid code. For that I add a private helper, fail_and_resume(String message, int nDelay). It sets RESULT_CANCELED, shows the message and calls delay_resume(nDelay). The invalid-code path in handleResult already does exactly these three steps in this order, so I route that path through the helper too. Its behaviour stays identical, and the rule now lives in one place.

The code offers another option: call delay_resume(2000) next to each setText in the failing branches, as the player's server-failure branch does today. That would restart scanning but leave RESULT_OK in place, so the second half of the problem would remain. Writing setResult by hand in every failing branch invites the next branch to forget it. The helper keeps message, result and resume together.

The messages stay exactly as they are. The dcwj branches keep "返回数据格式错误！", "解析课件点播信息失败！" and the network error text. The jzpx failure keeps the network error text. The player branches keep "课件尚未转码完成，请稍后再点播！", "解析课件点播信息失败！" and result.message. The JSONException catch uses "无效二维码", because from the user's side a code that no entry can route is simply not a valid code here. All of these use 2000 ms, like the existing resumes.

The success branches do not change. The dcwj success still opens the web view and finishes. The jzpx success still shows the server message and calls delay_finish(2000). The player success still opens PlayerHelper and finishes. None of them goes through the helper, so RESULT_OK stays for real successes. The not-ready status in the player callback does not finish the activity today either. Treating it as a failure lets the user try another code or the same one again after a while, which fits what the message asks.

Some edge cases matter. The callbacks probably run on the main thread, since the player callback already calls delay_resume from inside it, and delay_resume builds a Handler on the current thread. The new calls live in the same callbacks, so they rely on nothing the code doesn't already rely on. A request could finish after the user has left the activity. Then delay_resume would run on a finishing activity, but the player server-failure path already does that today, so the risk does not grow. The busy checks in the handlers are unaffected. Scanning only restarts 2000 ms after the callback, so by then the request that failed is no longer in flight.

Two examples. Take a dcwj code that matches its configured pattern, where the server answers with a nonzero code. Today the callback shows the network error text and stops there, and the result stays RESULT_OK with the scanned text. With the change, the same text shows, the result becomes RESULT_CANCELED, and after 2000 ms the message clears and the preview resumes. Now take a player code whose response has status 2. Today "课件尚未转码完成，请稍后再点播！" stays on a frozen preview, and the result is still RESULT_OK. With the change, the same message shows, the result becomes RESULT_CANCELED, and scanning resumes after 2000 ms.

For a configuration without "qrcode", any scanned text currently prints a stack trace and changes nothing. The preview is stopped and no result is set at all. With the change, "无效二维码" appears, the result becomes RESULT_CANCELED, and the preview resumes after 2000 ms, the same as when no pattern matches.

Several comments become false and need mending. The class header says only unusable codes trigger the resume, and it should mention failed requests and the cancelled result. The comment above getJSONArray says no message appears and no resume is scheduled. The dcwj and jzpx callbacks say failure does not resume. The player callback says a wrong status only shows a message, and its server-failure comment calls that branch the exception among the requests.

The existing test drives handleResult with "any text" on a plain scanner. The no-match path still sets RESULT_CANCELED, shows "无效二维码" and schedules the resume, so that test should see the same thing. New cases should pin down the following with a stubbed request helper. A failed dcwj or jzpxo request ends with RESULT_CANCELED and a resumed preview after 2000 ms. A player response with a status other than 4 does the same and leaves the activity open. A configuration without "qrcode" yields "无效二维码" and RESULT_CANCELED instead of silence. The successful player and dcwj responses still finish the activity with RESULT_OK.

@@ -5,8 +5,9 @@
  * "qrcode" array, and the first match's "function" picks a handler. Each handler either opens
  * BaseWebViewActivity on a URL built from the code, or sends an encrypted request through one of
  * two ServiceRequestAsync objects whose callback shows a message, opens a page or the player, and
- * finishes. The camera runs between onResume and onPause, and after an unusable code the preview
- * is resumed after 2000 ms.
+ * finishes. The camera runs between onResume and onPause. After an unusable code, or when a
+ * request started by a handler fails or returns nothing playable, the message is shown, the result
+ * is set to RESULT_CANCELED and the preview is resumed after 2000 ms.
  */
 package com.solbemex.ycpx;
 
@@ -154,6 +155,16 @@
             }
         };
         delay_handler.postDelayed(runnable, nDelay);
+    }
+
+    /**
+     * Reports a scan that led nowhere like an invalid code: the result is cancelled, the message
+     * is shown and the preview resumes after nDelay ms, so the user can scan again.
+     */
+    private void fail_and_resume(String message, int nDelay) {
+        setResult(Activity.RESULT_CANCELED);
+        mMessage.setText(message);
+        delay_resume(nDelay);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -287,8 +298,8 @@
 
         boolean success = false;
         try {
-            // A missing "qrcode" array throws JSONException; the catch below only prints it, so no
-            // message is shown and no resume is scheduled.
+            // A missing "qrcode" array throws JSONException; the catch below reports the code as
+            // invalid and schedules the resume.
             JSONObject raw_config = BaseApplication.getInstance().getConfiguration();
             JSONArray qrcode = raw_config.getJSONArray("qrcode");
             // Entries are tried in order; the first whose pattern matches the whole text wins, and
@@ -343,11 +354,12 @@
 
             // Reached when nothing matched or the matching handler refused; the scanner resumes
             // after 2000 ms.
-            setResult(Activity.RESULT_CANCELED);
-            mMessage.setText("无效二维码");
-            delay_resume(2000);
+            fail_and_resume("无效二维码", 2000);
         }catch (JSONException e){
-            e.printStackTrace();
+            // A configuration without a usable "qrcode" array cannot route any code, so the scan
+            // is reported as invalid rather than leaving the preview stopped.
+            e.printStackTrace();
+            fail_and_resume("无效二维码", 2000);
         }
     }
     //----------------------------------------------------------------------------------------------
@@ -391,14 +403,15 @@
                             startActivity(intent);
                             finish();
                         }else{
-                            mMessage.setText("返回数据格式错误！");
+                            fail_and_resume("返回数据格式错误！", 2000);
                         }
                     } catch (Exception e) {
-                        mMessage.setText("解析课件点播信息失败！");
+                        fail_and_resume("解析课件点播信息失败！", 2000);
                     }
                 }else {
-                    // On failure the message stays and the scanner is not resumed.
-                    mMessage.setText("服务器请求错误，请检查手机网络设置！");
+                    // On failure the result is cancelled, the message stays for 2000 ms and then
+                    // the scanner resumes.
+                    fail_and_resume("服务器请求错误，请检查手机网络设置！", 2000);
                 }
             }
         }, false);
@@ -443,14 +456,14 @@
         httpRequest.setRequestListener(this, new ServiceRequestAsync.OnServiceRequestListener() {
             @Override
             public void onCompletion(int id, int errorcode, ServiceRequestResult result, String data) {
-                // Success shows the server's message and closes after 2000 ms; failure only shows
-                // an error and does not resume scanning.
+                // Success shows the server's message and closes after 2000 ms; failure shows an
+                // error, cancels the result and resumes scanning after 2000 ms.
                 if (result.code == 0)
                 {
                     mMessage.setText(result.message);
                     delay_finish(2000);
                 }else {
-                    mMessage.setText("服务器请求错误，请检查手机网络设置！");
+                    fail_and_resume("服务器请求错误，请检查手机网络设置！", 2000);
                 }
             }
         }, false);
@@ -506,7 +519,7 @@
             @Override
             public void onCompletion(int id, int errorcode, ServiceRequestResult result,String data) {
                 // On success the response's "item" must have status 4 to play; any other status
-                // only shows a not-ready message and keeps the activity open.
+                // shows a not-ready message, keeps the activity open and resumes scanning.
                 if (result.code == 0)
                 {
                     try {
@@ -531,20 +544,19 @@
                                 // from cid and the response fields.
                                 finish();
                             }else {
-                                mMessage.setText("课件尚未转码完成，请稍后再点播！");
+                                fail_and_resume("课件尚未转码完成，请稍后再点播！", 2000);
                             }
                         }
                         else{
-                            mMessage.setText("解析课件点播信息失败！");
+                            fail_and_resume("解析课件点播信息失败！", 2000);
                         }
                     } catch (Exception e) {
-                        mMessage.setText("解析课件点播信息失败！");
+                        fail_and_resume("解析课件点播信息失败！", 2000);
                     }
                 }else {
-                    // Unlike the other requests, a server failure here resumes scanning after 2000
-                    // ms.
-                    mMessage.setText(result.message);
-                    delay_resume(2000);
+                    // Like the other requests, a server failure cancels the result and resumes
+                    // scanning after 2000 ms.
+                    fail_and_resume(result.message, 2000);
                 }
             }
         }, true, true);
